Like and reply counts in a comment row are printed as raw digits, so a popular comment shows something like "123456" next to the like icon and "23456回复 >" below. Please shorten large counts the way Chinese readers expect: exact below 10000, then in 万, then in 亿, with at most one decimal, rounded down, and no trailing ".0". The zero case is also inconsistent: a fresh row leaves the like count blank, but removing the only like leaves "0" until the row is bound again. It should be blank both times. Stored counts must stay exact.

A comment row shows two numbers: the like count beside the like icon and the reply count in front of the "回复 >" label. Both come from plain `toString()` calls on `like_count` and `son_count`, so the text grows with every digit. A comment with 123456 likes prints all six digits, which is hard to read at a glance and takes width from a small label. Chinese apps usually write such numbers in 万 and 亿, and since the labels here are already Chinese, that is the natural form.

The like count is also written in two different places, and the two do not agree. During binding, the text is empty when `like_count == 0` and the digits otherwise. After a successful like toggle, the text is always `like_count.toString()`. If a comment has one like and the user takes it back, `like_count` becomes 0 and the label reads "0", while the next bind of the same bean shows nothing. That is a visible flicker between two renderings of one state.

If I only put a formatter around the two existing calls, the zero rule would still live in one place and be missing from the other. So I want a single function that decides how a like count looks, called from both the bind path and the toggle path. I call it `showLikeCount`, and it takes the count and the liked flag. It owns the text and the text colour, because the same red and default colours are currently chosen separately in both paths as well.

The icon stays out of that function on purpose. On bind, the icon must be set immediately with `setImageResource`, but after a toggle it is swapped by `likeIconAnim`, whose delay is part of the animation. If `showLikeCount` also set the icon, the new image would appear before the zoom finished its first half. The bind path therefore keeps its own icon choice, reduced to one conditional resource, and the toggle path keeps its call to `likeIconAnim`.

The number formatting goes into `formatCount`, which the reply label can share. Anything under 10000 keeps its exact digits. From 10000 the unit is 万, and from 100000000 it is 亿. The helper `shortenCount` divides by the unit for the whole part and takes one further digit from the remainder. When that digit is 0 it is left out, so 10000 reads "1万" rather than "1.0万".

I prefer integer arithmetic to `String.format` with a floating-point value. Formatting with one decimal rounds, so 19999 would become "2.0万" and claim a count the comment has not reached. Integer division truncates, which gives "1.9万". It also avoids a locale-dependent decimal separator and a separate step to strip ".0". The largest `Int` is 2147483647, which gives "21.4亿", and nothing in the calculation multiplies, so there is no overflow to consider.

Take a bean with `like_count` 12345 and `son_count` 23456. Under the present code the like label is "12345" and the reply label is "23456回复 >". Under the new code they are "1.2万" and "2.3万回复 >". A bean with 12 likes and 5 replies still gives "12" and "5回复 >", and a `son_count` of 0 still gives only "回复 >", because that branch is separate and I leave it alone.

For the toggle, take a liked bean with `like_count` 1. Removing the like decrements it to 0. Today the label then reads "0"; with `showLikeCount` it is empty, exactly as binding a bean with 0 likes already renders it. Liking again brings the count to 1 and the label to "1" in red. At the boundary, a comment with 9999 likes goes from "9999" to "1万" on a like and back to "9999" when the like is removed.

Shortening has one consequence I accept: a single like on a large count usually does not change the label. Going from 12345 to 12346 leaves "1.2万" in place. The user still gets feedback, since the text colour changes at once and the icon animation runs in both directions. Showing exact digits only after the user's own tap would make the label jump from "1.2万" to "12346" and back on the next bind, which is worse than a steady label.

Only the displayed text may be shortened. The toggle adds to and subtracts from `like_count` on the bean, and a later bind reads that value back, so a rounded number must never reach it. Both helpers receive a plain `Int` and return or show text without touching the bean. A negative count, should the server and the local decrement ever disagree, falls through to plain digits as it does now, because it is below 10000.

Callers need no changes. `CommentsListMainAdapter` passes the lifecycle owner, item, book type and type to `bindData`, and neither that signature nor the meaning of its arguments changes. The new functions and the two unit constants are private, since no other class needs them yet. The file header says that a like toggle writes back into the bean, so I add there that shortening affects display only, and the comment about `son_count` gets an example for a large value.

A test should pin the formatting at its edges: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Because the functions are private, these values are best checked through the text of `tvCmtLikeCount` and `tvCmtExpand` after `bindData`. One more case should bind a liked bean with one like, remove the like, and expect an empty label both straight away and after binding the bean again.

@@ -5,7 +5,8 @@
  * toggling. Network calls run on the IO dispatcher in the owner's `lifecycleScope` and switch back
  * to Main before touching views. Outcomes are posted on `LiveEventBus` keys, and a like toggle
  * writes `islike` and `like_count` back into the bean, so a later rebind of the same bean shows
- * the new state.
+ * the new state. Like and reply counts are shortened to 万 and 亿 for display only; the bean always
+ * keeps the exact numbers.
  */
 package io.legado.app.xnovel.work.ui.widgets.cells
 
@@ -141,15 +142,10 @@
 
             // Any positive `islike` counts as liked, which gives a red count colour and the
             // enabled icon; zero or negative gives the default look.
-            if (islike > 0) {
-                tvCmtLikeCount.setTextColor(CompatUtil.getColor(R.color.color_FB4834))
-                ivCmtLike.setImageResource(R.mipmap.ic_like_enable)
-            } else {
-                tvCmtLikeCount.setTextColor(CompatUtil.getColor(R.color.color_333333))
-                ivCmtLike.setImageResource(R.mipmap.ic_like_default)
-            }
-            // A count of zero shows empty text rather than "0"; for example, 12 gives "12".
-            tvCmtLikeCount.text = if (like_count == 0) "" else like_count.toString()
+            ivCmtLike.setImageResource(
+                if (islike > 0) R.mipmap.ic_like_enable else R.mipmap.ic_like_default
+            )
+            showLikeCount(like_count, islike > 0)
 
             // 删除或举报
             when (type) {
@@ -235,13 +231,14 @@
                 // subcomment / subreply
                 1, 2 -> {
                     // For example, a `son_count` of 0 shows just the reply label, and 5 shows "5"
-                    // directly before that label.
+                    // directly before that label. Large counts are shortened, so 23456 shows
+                    // "2.3万" there.
                     tvCmtExpand.visibility = View.VISIBLE
                     tvCmtExpand.text =
                         if (son_count == 0) {
                             "回复 >"
                         } else {
-                            son_count.toString() + "回复 >"
+                            formatCount(son_count) + "回复 >"
                         }
                     tvCmtExpand.clickWithTrigger {
                         // Type 1 asks for the sub-comment list to open and type 2 posts to the
@@ -312,16 +309,14 @@
                                         // The position-based animation event is sent only when
                                         // liking, never when unliking.
                                         startLikeAnim(ivCmtLike, type)
-                                        tvCmtLikeCount.setTextColor(CompatUtil.getColor(R.color.color_FB4834))
                                     } else {
                                         like_count = like_count.dec()
-                                        tvCmtLikeCount.setTextColor(CompatUtil.getColor(R.color.color_333333))
                                     }
                                     // The icon swap happens for both directions and is delayed
                                     // inside `likeIconAnim`; the colour and count text change at
                                     // once.
                                     likeIconAnim(ivCmtLike, islike > 0)
-                                    tvCmtLikeCount.text = like_count.toString()
+                                    showLikeCount(like_count, islike > 0)
                                 }
                             }.onFailure { t ->
                                 withContext(Main) {
@@ -337,6 +332,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the like count in red when liked and in the default colour otherwise. A count of zero
+     * gives empty text rather than "0", both on bind and after a like toggle. The icon is left to
+     * the caller, because a toggle animates it and a bind sets it directly.
+     */
+    private fun showLikeCount(count: Int, isLike: Boolean) {
+        tvCmtLikeCount.setTextColor(
+            CompatUtil.getColor(if (isLike) R.color.color_FB4834 else R.color.color_333333)
+        )
+        tvCmtLikeCount.text = if (count == 0) "" else formatCount(count)
+    }
+
+    /**
+     * Counts below 10000 keep their exact digits; larger ones are given in 万 or 亿. For example,
+     * 9999 gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private fun formatCount(count: Int): String = when {
+        count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is 0. The value is rounded down, so 19999 gives
+     * "1.9万" and a count is never shown higher than it is.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000
+        const val COUNT_YI = 100_000_000
     }
 
     /**
